When the vault has loaded and holds no items at all, the home list still shows the statistics, the search field and the type filter above the "add your first item" message. There is nothing to count, search or filter, so these controls only push the invitation down and suggest that something might be hidden. The list should leave them out for an empty, loaded vault and show just the empty message under any banner or master check. A vault whose items are only hidden by a search or filter must keep its controls, and a vault that is still loading must keep its current layout.

Today `invoke` always adds the "summary", "search" and "filter" items, whatever the state. The conflicts banner and the master check are conditional, and so is the "empty" item, which appears only when `state.loaded && items.isEmpty()`. Inside that branch `state.total == 0` picks between two rows. `Row(4)` draws `EmptyHomeContent`, which invites the first item. `ActionButtonLambda(3)` is for the case where items exist but the search or a filter hides them all. The inline comment says the same: an empty vault invites the first item, and hidden items say so.

So the list already tells an empty vault apart from a filtered-away one, but only for the message row. The three control rows above it take no notice. In a freshly created vault the user sees zeroed statistics, a search field that can match nothing and kind chips with a group drop-down that narrow nothing. Then comes the invitation. That is the gap I want to close.

The condition I need is the one the empty branch already uses, seen from the controls' side. The controls are pointless exactly when the vault has loaded and `state.total == 0`. I'll put that in one small static method, `showsControls(HomeState)`, returning `!state.loaded || state.total != 0`. Then I'll wrap the three `scope.item` calls for "summary", "search" and "filter" in a single `if` on it. The conflicts banner and the master check stay outside that block. A conflict or a due master password check is still worth showing in an empty vault. The check in particular is a security reminder and has nothing to do with having items.

I keep `loaded` in the condition on purpose. Before loading finishes, `total` is probably still 0, and the list is probably empty for every vault, including ones that will soon fill. If I hid the controls whenever `total == 0`, every vault would open without statistics, search or filter. For a non-empty vault they would then pop in above the items once loading ends and push the rows down. With the `loaded` guard, a loading list looks exactly as it does today. Only a vault known to be empty loses its controls.

I compare with `total != 0` rather than `> 0` to mirror the `state.total == 0` test in the empty branch, so the two decisions cannot drift apart. A vault counted as empty there also has its controls hidden. A vault that gets the "nothing matches" row keeps them.

That second case matters. If a query or type filter hides every item, the user needs the search field and the filter to undo it. Under the new lines that state still has `loaded` true and `total` non-zero, so `showsControls` returns true and all three rows stay. Removing the controls there would strand the user, and the condition rules that out.

I also considered checking `items.isEmpty()` in the helper, as the empty branch does. It would add nothing. With `total == 0` there can be no filtered items either, and checking `items` instead of `total` would wrongly hide the controls in the filtered case. Keeping the helper on `loaded` and `total` alone is both simpler and correct.

A few other options were open. I could pass a flag in through the constructor, but that would change what `DetailScreenLambda` builds with. It would also make every caller decide something the state already answers. I could hide only the search field and keep the statistics. But a statistics block of zeros above "add your first item" is the same kind of noise, so the three controls go together. I could also move the choice into the `Row` kinds and have kinds 2 and 3 draw nothing. That would still register keyed items in the lazy list that render empty, so skipping the `scope.item` calls is cleaner.

Keys need a look. The three items keep their string keys when present. Dropping them when the vault is loaded and empty removes them from the lazy list by key. When the first item arrives, `total` becomes non-zero, they come back under the same keys and the "empty" item leaves. Item rows keep their uuid keys, so nothing else shifts identity.

There is one edge with a stale query. Suppose the user has typed a query and then deletes the last item. The vault becomes empty and the search field disappears with the query still held in `query`. If a new item then fails to match that query, the list shows the search field again with the old text, plus the "nothing matches" row. That is because `total` is non-zero while `items` is empty. The user can see why and clear it, so I don't reset the query from here. Doing so would also mean writing into view model state that this class only reads.

Two examples make the difference concrete. Take a loaded vault with `total` 0, no conflicts and no master check due. Today the list holds four items: "summary", "search", "filter" and "empty", the last drawn by `Row(4)`. After the change it holds only "empty". Now take a loaded vault with `total` 5 where the query hides all five. Today that gives "summary", "search", "filter" and the "empty" row from `ActionButtonLambda(3)`. After the change it gives the same four, because `showsControls` is true. A vault still loading with `total` 0 gives "summary", "search" and "filter" both today and after.

The file's header comment lists the rows from the top and says a loaded vault without items shows the empty message. That is now incomplete, so I'll rewrite that sentence. It should say the statistics, search field and type filter are left out for such a vault, and that a vault whose items are hidden keeps them. The inline comment at the empty branch stays true as written. The `Row` doc comment names kinds, not when they appear, so it needs nothing.

A test should pin `showsControls` down in the three states above. Not loaded with `total` 0 gives true. Loaded with `total` 0 gives false. Loaded with a non-zero `total` gives true, whether or not `items` is empty. At the list level, a test with a recording `ListScope` should check the item keys in order. It should see "conflicts" and "empty" only, for a loaded empty vault with one conflict. It should see the full "summary", "search", "filter", "empty" sequence for a filtered-away vault.

@@ -1,9 +1,10 @@
 /*
  * The home list (a LazyColumn builder). From the top: the sync conflict banner when there are
  * conflicts (a tap opens them), the master password check while it is due, the statistics, the
- * search field, the type filter, then the items; a loaded vault without items shows the empty
- * message, and one whose items the search or filters hide says that nothing matches. A tap on an
- * item opens its detail with its uuid.
+ * search field, the type filter, then the items. A loaded vault without items leaves out the
+ * statistics, the search field and the type filter, which have nothing to count or narrow, and
+ * shows only the empty message; one whose items the search or filters hide keeps them and says that
+ * nothing matches. A tap on an item opens its detail with its uuid.
  */
 package vaultlist;
 
@@ -51,9 +52,11 @@
         if ((Boolean) viewModel.showMasterReminder.getValue()) {
             scope.item("master", null, new t2.d_2(new Row(1, this, null), true, 1264861006));
         }
-        scope.item("summary", null, new t2.d_2(new HomeContentLambda((runtime.MutableStateCell) homeState, 1), true, 361187349));
-        scope.item("search", null, new t2.d_2(new Row(2, this, null), true, -1843712212));
-        scope.item("filter", null, new t2.d_2(new Row(3, this, null), true, 744920101));
+        if (showsControls(state)) {
+            scope.item("summary", null, new t2.d_2(new HomeContentLambda((runtime.MutableStateCell) homeState, 1), true, 361187349));
+            scope.item("search", null, new t2.d_2(new Row(2, this, null), true, -1843712212));
+            scope.item("filter", null, new t2.d_2(new Row(3, this, null), true, 744920101));
+        }
         List items = state.items;
         if (state.loaded && items.isEmpty()) {
             // An empty vault invites the first item; items hidden by the search or a filter say so.
@@ -64,6 +67,17 @@
                 ((HomeItem) items.get((Integer) index)).credential.uuid, null,
                 new t2.d_2(new Row(5, this, items), true, 1849206135));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the statistics, the search field and the type filter belong in the list: not for a
+     * loaded vault that holds no items, where there is nothing to count, search or narrow. While the
+     * vault is still loading they stay, so a vault with items does not see them appear late above
+     * its rows. A vault whose items are only hidden by the search or a filter keeps them, so the
+     * search and the filters can be undone.
+     */
+    static boolean showsControls(HomeState state) {
+        return !state.loaded || state.total != 0;
     }
 
     /** The list's items by kind (0 banner, 1 master check, 2 search, 3 type filter, 4 empty, 5 item). */
